The tracker screen opens blank: the activity sets no content view, so its title, summary, last sync time and Save and Cancel buttons never reach the user. Make it a working screen. It should show the title, an editable summary and when that summary was last updated. Save should keep the edited text and update the time. Cancel should put the last saved text back. Both buttons should be available only when there is something to save or discard. Saved text, unfinished edits and the time must survive rotation. Back should still leave the screen.

The activity is a screen in name only. Its onCreate calls the superclass and stops there, with a comment saying that no content view is set afterwards, and onStart likewise runs only the superclass logic. Whoever opens it gets an empty window, with a title bar at most if the theme supplies one.

The class already holds most of what such a screen needs. There is a saveButton and a cancelButton, a summary string, a lastSync calendar and a formatter. The comment above the buttons says they are never assigned, and the file header says the fields are never read or written after their initializers. The state exists, but nothing connects it to a view, and that is the whole cause of the blank screen.

The names suggest the behaviour I want. A summary beside Save and Cancel buttons reads as a small edit form, so the summary field becomes the saved value and an EditText holds the draft. Save copies the draft into summary, and Cancel copies summary back into the EditText. Keeping the two apart is what gives Cancel a meaning: if typing wrote straight into summary, there would be no earlier text to return to.

I build the views in code instead of inflating a layout resource. A resource would be the usual choice for a larger form, but this one has a title line, a text field, a time line and a row of two buttons, and building it here keeps the work inside the class that owns the fields. The cost is that the labels are literal English strings, which should move to resources if the screen is ever translated.

The header describes helper methods that build standalone TextViews with no Context, and I do not build on them. A view that is going to be attached to this window needs the activity as its Context for its theme and resources, so every new view receives this. The helpers keep their behaviour, and the header still describes them, now alongside the form.

For the time I reuse lastSync and dateFormat. At construction lastSync holds the current time, before the user has saved anything, so a label reading "Last saved" would be untrue on first opening. "Last updated: " fits both cases, because the summary also takes its initial value at construction. Each save replaces lastSync with a fresh calendar and redraws the line. The default pattern is normally a short one without seconds, so two saves within the same minute can print the same text, which is acceptable for this purpose.

I draw the time line in onStart, not once in onCreate. A SimpleDateFormat keeps the time zone it had when it was created, so someone who leaves the screen, changes the device zone and comes back would otherwise read the old zone's time. Setting the current default zone just before formatting takes care of that, and since onStart always follows onCreate, the first display is covered by the same call.

The buttons follow one rule: they are enabled exactly when the draft differs from summary. A TextWatcher reapplies it after every text change, and onCreate applies it once after the form is built. With the initial summary "a", both buttons start disabled. Typing a "b" makes the draft "ab" and enables both, and deleting the "b" disables them again. I compare text and do not keep a dirty flag, because a flag would stay set after the user undoes an edit by hand.

Following "ab" further, Save sets summary to "ab", moves lastSync to now, and disables both buttons because draft and summary match again. Save has to refresh the buttons explicitly, since it does not alter the EditText and the watcher stays silent. Cancel needs no such call: it sets the EditText back to "a", which fires the watcher. In the present code no input can lead anywhere, because there is nothing to type into or press.

Rotation matters because Android normally destroys the activity and creates a new one, and the new object starts again from its initializers. I store three values in the instance state: the saved summary, the draft and lastSync in milliseconds. The draft needs its own entry because the EditText is created without an id, and the framework only saves view state for views that have one. Suppose the user has typed "ab" without saving and rotates. The new activity reads summary "a" and draft "ab", shows "ab", and enables both buttons, so Cancel still returns to "a". The present onCreate passes the bundle to the superclass and takes nothing from it.

The restore has to happen before the form is built, since the form takes the draft as its starting text. Each read falls back to a sensible value if its key is absent: the initial summary, then the summary for the draft, then the construction time. An empty summary is allowed. Clearing "a" leaves an empty draft that differs from it, so it can be saved like any other text, and I see nothing in the form that calls for forbidding it.

Save has a limit I want to state plainly: it keeps the text in the activity and its instance state, not in a file or a preference. Finishing the screen and opening it again starts from the initial summary. Writing it to disk would mean choosing a store and a key that other parts of the app might come to depend on, and nothing here indicates where this text should live. Back keeps its default behaviour too, so an unsaved draft goes with the screen, and I extend the comment there to say so.

A long summary could push the buttons off a small display, since the form does not scroll as a whole. I cap the EditText at five visible lines, after which it scrolls internally. Padding is scaled by the display density so that it looks the same on different devices. One thing still has to be checked when running it: setContentView on an AppCompatActivity requires an AppCompat theme, which the manifest probably already assigns.

A test should pin the behaviour, not the layout. It should start the activity and check that both buttons exist and are disabled, change the text and see them enabled, then press Cancel and find "a" again. A second case should save "ab" and check summary, the disabled buttons and a lastSync no earlier than before. A third should recreate the activity with an unsaved "ab" and confirm that the draft, the saved "a" and the stored time all come back, and that Cancel still works afterwards.

@@ -1,10 +1,12 @@
 /*
- * An AppCompatActivity whose lifecycle and back-press callbacks only call the superclass, so it
- * shows no layout of its own. Its helper methods format the current time with a default-pattern
- * SimpleDateFormat and drop the string, build standalone TextViews with no Context carrying a
- * fixed text and color -1, or both. Each then returns -1, 0, null or nothing. The fields are never
- * read or written after their initializers, so the helpers are independent of each other and of
- * the lifecycle.
+ * An AppCompatActivity that shows a title, an editable summary with Save and Cancel buttons, and
+ * the time the summary was last updated. The form is built in code in onCreate. The saved summary,
+ * the unsaved draft and the time survive recreation through the instance state.
+ *
+ * The other helper methods format the current time with a default-pattern SimpleDateFormat and drop
+ * the string, build standalone TextViews with no Context carrying a fixed text and color -1, or
+ * both. Each then returns -1, 0, null or nothing. They use none of the fields, so they are
+ * independent of each other and of the form.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -13,40 +15,55 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TrackerScreenActivity extends AppCompatActivity {
 
-    /**
-     * Buttons and Context/Activity references are transient and never assigned here, so they
-     * remain null.
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_LAST_SYNC = "lastSync";
+
+    /**
+     * The buttons are created with the rest of the form in onCreate and are null before that. The
+     * Context/Activity references are never assigned here, so they remain null.
      */
     transient Button saveButton;
     transient Context context;
     transient Activity parentActivity;
 
     /**
-     * Both calendars hold the construction time of this activity object, in the default zone and
-     * locale.
+     * Both calendars start at the construction time of this activity object, in the default zone
+     * and locale. Only lastSync changes later: on each save, and when the state is restored.
      */
     transient Calendar calendar = Calendar.getInstance();
     transient Long timeout = 10L;
     transient String title = new String("a");
 
     /**
-     * The formatter uses the default pattern and locale. The helpers build their own formatters
-     * rather than using this one.
+     * The formatter uses the default pattern and locale and prints lastSync on the form. The
+     * time-formatting helpers build their own formatters rather than using this one.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Calendar lastSync = Calendar.getInstance();
 
     transient Button cancelButton;
+    /**
+     * The saved summary. The draft lives in summaryView and gets here only through Save.
+     */
     transient String summary = new String("a");
+    transient EditText summaryView;
+    transient TextView lastSyncView;
 
     transient Activity hostActivity;
 
@@ -153,14 +170,32 @@
 
     @Override
     public void onBackPressed() {
-        // The default behaviour finishes this activity.
+        // The default behaviour finishes this activity, and an unsaved draft goes with it.
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // super.onCreate is mandatory. No content view is set afterwards.
+        // super.onCreate is mandatory. The state is restored before the form is built from it.
         super.onCreate(savedInstanceState);
+        String draft = summary;
+        if (savedInstanceState != null) {
+            summary = savedInstanceState.getString(STATE_SUMMARY, summary);
+            draft = savedInstanceState.getString(STATE_DRAFT, summary);
+            lastSync.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_LAST_SYNC, lastSync.getTimeInMillis()));
+        }
+        setContentView(createForm(draft));
+        refreshButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // summaryView has no id, so the framework does not keep its text.
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_DRAFT, summaryView.getText().toString());
+        outState.putLong(STATE_LAST_SYNC, lastSync.getTimeInMillis());
     }
 
     @Override
@@ -171,8 +206,9 @@
 
     @Override
     protected void onStart() {
-        // Only the superclass start logic runs.
+        // The time zone may have changed while the screen was stopped, so the time is redrawn.
         super.onStart();
+        showLastSync();
     }
 
     @Override
@@ -181,4 +217,88 @@
         super.onStop();
     }
 
+    /**
+     * Builds the whole form, with the given draft in the summary field.
+     */
+    private View createForm(String draft) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        form.addView(titleView);
+
+        summaryView = new EditText(this);
+        // A longer summary scrolls inside the field, so the buttons stay in reach.
+        summaryView.setMaxLines(5);
+        summaryView.setText(draft);
+        summaryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        form.addView(summaryView);
+
+        lastSyncView = new TextView(this);
+        form.addView(lastSyncView);
+
+        saveButton = new Button(this);
+        saveButton.setText("Save");
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSummary();
+            }
+        });
+        cancelButton = new Button(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher refreshes the buttons.
+                summaryView.setText(summary);
+            }
+        });
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.addView(saveButton);
+        buttonRow.addView(cancelButton);
+        form.addView(buttonRow);
+        return form;
+    }
+
+    /**
+     * Keeps the draft as the summary for the life of this screen and updates the time.
+     */
+    private void saveSummary() {
+        summary = summaryView.getText().toString();
+        lastSync = Calendar.getInstance();
+        showLastSync();
+        refreshButtons();
+    }
+
+    /**
+     * Save and Cancel are enabled only while the draft differs from the saved summary.
+     */
+    private void refreshButtons() {
+        boolean changed = !summary.equals(summaryView.getText().toString());
+        saveButton.setEnabled(changed);
+        cancelButton.setEnabled(changed);
+    }
+
+    private void showLastSync() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        lastSyncView.setText("Last updated: " + dateFormat.format(lastSync.getTime()));
+    }
+
 }
